In the plan section of the order form, the target and unit fields are described only by hint text inside the box. Once a value is entered the hint is gone, and nothing says whether the number is an area or a sheet count. Give both fields a caption that stays visible whether or not they are filled. The wording should still follow the chosen metric, and it need not also appear inside the empty box.

In the plan section the target field gets its descriptive text through the fifth argument of `FormTextField`, the placeholder, while the fourth argument, the label, is null. The unit field is built the same way, although the variable it passes as a placeholder is already called `unitLabel`. A placeholder normally gives way to whatever the user types, so the only description of each field goes away when it is most useful, which is when someone reads back a filled form. The target is the worse case, because its text is what separates an area from a number of sheets.

The text itself is right and already depends on the metric, so I only need to hand it over as the label instead. I considered passing it as both label and placeholder, but the same string would then appear twice on an empty field and add nothing. I also considered switching to a label only once the field has content, but then the row would probably change height on the first keystroke. A permanent label avoids both. The two fields have to change together: they sit side by side, and a label on just one would probably leave their boxes out of line.

The last integer of each call has to change as well. It looks like a mask of arguments left at their defaults, with bit 3 standing for the fourth argument and bit 4 for the fifth. The target's 983016 has bit 3 set and bit 4 clear, so a label passed with that value would probably be ignored and replaced by the default. Clearing bit 3 and setting bit 4 gives 983024. For the unit field the same swap turns 1048552 into 1048560. The other integers stay as they are, including the 9 passed to the target field. I keep the string lookup directly before the target call with the same two group keys, so the order in which groups are opened does not move.

Take a metric of AREA with 250 in the target. Today the call receives "250", a null label and the area text as placeholder, so the screen shows a bare 250. With the new lines the area text arrives as the label and stays next to the number. With a null metric and a null unit, `unitText` is the empty string and the target uses the sheets resource; both stay true, but the sheets texts now show as labels and the empty boxes carry no hint. The comment about the SHEETS fallback speaks of a placeholder choice, so its wording has to follow.

A test should render the section with a filled target and unit for AREA, for SHEETS and for a null metric, and check that the matching caption is present each time. It should also check that an empty field shows its caption once, and that changing the metric swaps the target caption while the entered number stays. The unit field is only 120 wide, so I still want to look at whether the sheets caption fits there in every translation.

@@ -119,7 +119,7 @@
                         metrics[1] = new Pair("AREA", areaLabel);
                         List options = ArrayUtils.listOf(metrics);
                         String metric = state.planMetric;
-                        // Only the selector falls back to SHEETS. The later placeholder and unit
+                        // Only the selector falls back to SHEETS. The later target and unit label
                         // choices test the raw planMetric, so a null value picks the sheets
                         // variants there too.
                         if (metric != null) {
@@ -195,19 +195,21 @@
                         // after the unit field, which has a fixed width of 120.
                         WeightElement weight = new WeightElement(1.0f, true);
                         int groupKey;
-                        int placeholderRes;
-                        // AREA picks the area placeholder, and any other value, including null,
-                        // picks the sheets placeholder. Each choice is looked up under its own
-                        // group key.
+                        int targetLabelRes;
+                        // AREA picks the area label, and any other value, including null, picks
+                        // the sheets label. Each choice is looked up under its own group key.
                         if (Intrinsics.areEqual(metric, "AREA")) {
                             groupKey = -729798008;
-                            placeholderRes = R.string.order_new_target_area;
+                            targetLabelRes = R.string.order_new_target_area;
                         } else {
                             groupKey = -729796342;
-                            placeholderRes = R.string.order_new_target_sheets;
-                        }
-                        ComposeComponentsKt.FormTextField(value, (UnaryFunction) onTargetChange, weight, null, ComposeHelpers.stringInGroup(composer, groupKey, placeholderRes, composer, false), null, null, false, false,
-                                false, 0, 0, null, null, null, false, 9, 0, null, null, composer, 0, 1572864, 983016);
+                            targetLabelRes = R.string.order_new_target_sheets;
+                        }
+                        String targetLabel = ComposeHelpers.stringInGroup(composer, groupKey, targetLabelRes, composer, false);
+                        // The text is passed as the label rather than the placeholder, so the
+                        // meaning of the number stays visible once a value is entered.
+                        ComposeComponentsKt.FormTextField(value, (UnaryFunction) onTargetChange, weight, targetLabel, null, null, null, false, false,
+                                false, 0, 0, null, null, null, false, 9, 0, null, null, composer, 0, 1572864, 983024);
                         String unitValue = state.unit;
                         // An unset unit is shown as an empty field.
                         String unitText = unitValue == null ? "" : unitValue;
@@ -229,8 +231,10 @@
                         } else {
                             unitLabel = ComposeHelpers.stringInGroup(composer, -729783896, R.string.order_new_unit_sheets, composer, false);
                         }
-                        ComposeComponentsKt.FormTextField(unitText, (UnaryFunction) onUnitChange, unitModifier, null, unitLabel, null, null, false, false, false, 0, 0, null, null, null,
-                                false, 0, 0, null, null, composer, 384, 0, 1048552);
+                        // The unit field is labelled like the target field, which also keeps the
+                        // two boxes level in the vertically centered row.
+                        ComposeComponentsKt.FormTextField(unitText, (UnaryFunction) onUnitChange, unitModifier, unitLabel, null, null, null, false, false, false, 0, 0, null, null, null,
+                                false, 0, 0, null, null, composer, 384, 0, 1048560);
                         // This closes the row node that holds the target and unit fields.
                         composer.end(true);
                     } else {
